The top switch on the state switch screen is meant to be the master reminder switch, but it barely acts like one. Turning it off leaves every row switch fully usable, so the screen suggests reminders are off while individual ones can still be changed. If the store holds more than one master entry (type id "1"), only the last one is wired to the switch and the others are silently ignored. The master switch should govern all master entries together, and the rows should visibly lock while it is off without losing their own settings.

Today `loadVoiceStatuses` walks `AppContext.voiceStatusList`. Every entry whose type id is not "1" goes into the list that feeds the ListView. For each entry whose type id is "1", it calls `switchButton.setChecked` from that entry's flag and then replaces the switch listener with one for that same entry. The top switch therefore reflects and writes exactly one entry, the last master entry in the list. Earlier master entries are still saved unchanged, but nothing on screen touches them. The rows are built by `getItemView` without any reference to the top switch, so they stay enabled whatever the master state is.

Take a store of A (type "1", flag "1"), B (type "1", flag "0") and C (type "2", flag "1"). Today A sets the switch on, and then B overwrites it to off and takes the listener. If the user turns the top switch on, only B becomes "1". A is never touched, and C stays enabled whether the switch is on or off. The visible switch state is also arbitrary, because it depends only on which master entry comes last.

I want the master entries treated as one group. `loadVoiceStatuses` collects them into a field, `masterStatuses`, instead of wiring each one in turn. After the loop, and only if the group is not empty, the top switch is set once and gets one listener. The switch shows on only when every master entry's flag is exactly "1", which a small helper, `isEveryFlagOn`, checks. With a single master entry this is the same as today's rule. With the A/B store above, the switch now shows off. Turning it on writes "1" to both A and B, so the mixed store settles to one state on the first toggle.

I considered "on if any master entry is on" instead. That would show the A/B store as on, while one of the entries it claims to control is actually off. I also considered keeping "last one wins" and only fanning out the writes. That keeps the display arbitrary. "All on" is the only rule under which the displayed state never overstates what is stored.

The listener for the group is a separate method, `createMasterListener`, not `createCheckListener`. The master toggle has extra work to do: it sets every master flag, records the new `masterOn` state and refreshes the rows. `createCheckListener` stays as it is for rows, still calling `updateVoiceFlag`.

This raises a persistence question. `updateVoiceFlag` currently sets the flag, writes the entry back into the shared list, saves the whole list and shows the toast, all in one go. Calling it for each master entry would save the list and toast once per entry. So I split it in two. `applyVoiceFlag` keeps the `indexOf`/`setVoiceFlag`/`set` sequence without saving. `saveVoiceStatuses` calls `VoiceStatusStore.saveVoiceStatusList` and shows the toast. `updateVoiceFlag` keeps its signature and calls both, so a row toggle behaves exactly as before: one save, one toast. A master toggle applies all flags, then saves once and toasts once. The stored format and the toast text do not change.

For the rows, `getItemView` additionally calls `remindSwitch.setEnabled(masterOn)` and dims the inflated row with `setAlpha`, using a `DISABLED_ROW_ALPHA` constant of 0.4 while locked. The row's own flag is neither read differently nor rewritten. `setChecked` still shows the stored state, and the listener is still attached after it, so drawing a row never saves anything. Locking rather than forcing the rows off matters. When the user turns the master back on, each reminder returns to exactly what it was. Clearing the row flags would destroy those choices.

`masterOn` starts as true. When there are no master entries, `loadVoiceStatuses` never touches the top switch or `masterOn`. The switch keeps its layout default with no listener, as today, and every row stays enabled. That keeps screens without a master entry behaving exactly as they do now.

To refresh the rows after a master toggle, I call `listView.invalidateViews()`. It is defined in AbsListView, which ListView extends, and makes the list view ask the adapter for every visible row again. `notifyDataSetChanged` would also work if `BaseListAdapter` extends `BaseAdapter`, as it probably does, but `invalidateViews` does not depend on that. Because `getItemView` inflates a fresh row on each call and sets the checked state before attaching the listener, the redraw cannot trigger row saves or toasts. `setEnabled` is called after the listener is attached, but changing enabled state does not fire a checked-change callback.

Ordering in `initViews` still holds. `switchButton` and `listView` are both found before `loadVoiceStatuses` runs. The adapter is created afterwards, so `getItemView` reads a `masterOn` that `loadVoiceStatuses` has already set. The master listener can only fire on a user toggle, by which time the list view is fully set up. I clear `masterStatuses` at the start of `loadVoiceStatuses`, so a second call would not double the group.

One edge case remains. `applyVoiceFlag` still relies on `indexOf` to find the entry's position. Master entries come straight out of `AppContext.voiceStatusList`, just as row entries do, so they are found the same way today's single master entry is. If `VoiceStatus` compares by value, two identical master entries could resolve to the same index. That risk exists in the current code for rows as well, and I leave it alone.

Some changes are visible to users and callers. With one master entry M set to "0" and a row R set to "1", today the switch shows off and R stays editable. After the change the switch still shows off, but R is shown checked, dimmed and disabled until the master is turned on. Stores with several master entries get the "all on" display and group writes. The file header comment describes the old per-switch wiring, so I rewrite it to describe the group behaviour, the locked rows and the single save per change. I also replace the inline comment about "last one controls the top switch", since it would no longer be true.

A test built on the existing `SwitchScreensTest` launch should seed the store with two master entries in mixed states plus one row. It should assert that the top switch is off and the row switch is disabled. After toggling the top switch, both master flags should read "1" in `AppContext.voiceStatusList` and in the store, and the row should be enabled with its original flag. A second case with no master entries should confirm that every row stays enabled and that a row toggle still writes only that row.

@@ -1,9 +1,11 @@
 /*
  * Shows voice reminder switches loaded from VoiceStatusStore and saves each change back at once.
  * onCreate copies the stored list into the static AppContext.voiceStatusList. Entries whose type
- * id is "1" drive the top switch, and the rest fill the ListView through an adapter. Every switch,
- * top or row, gets a listener that writes "1" or "0" into its VoiceStatus, puts that entry back in
- * the shared list and saves the whole list.
+ * id is "1" are master entries: all of them follow the top switch together, and the top switch
+ * shows on only while every one of them is on. The rest fill the ListView through an adapter.
+ * While the top switch is off the row switches are disabled and dimmed, but their own flags are
+ * kept. Every change writes "1" or "0" into the affected VoiceStatus entries, puts them back in
+ * the shared list and saves the whole list once.
  */
 package com.rendania.ui;
 
@@ -41,6 +43,12 @@
     List<VoiceStatus> voiceStatusList;
     private Dialog loadingDialog;
     private BaseListAdapter adapter;
+    // Alpha of a row while the top switch is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Every entry with type id "1"; the top switch writes all of them together.
+    private final List<VoiceStatus> masterStatuses = new ArrayList<>();
+    // Whether the row switches may be changed; follows the top switch when master entries exist.
+    private boolean masterOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
                 // Only the exact string "1" counts as on; any other flag shows the switch off.
                 remindSwitch.setChecked(StringUtil.isEqual(voiceStatus.getVoiceFlag(), "1"));
                 remindSwitch.setOnCheckedChangeListener(createCheckListener(voiceStatus));
+                // While the top switch is off the row keeps its stored flag but cannot be changed.
+                remindSwitch.setEnabled(masterOn);
+                view.setAlpha(masterOn ? 1f : DISABLED_ROW_ALPHA);
                 return view;
             }
         };
@@ -106,18 +117,34 @@
      */
     private ArrayList<VoiceStatus> loadVoiceStatuses() {
         ArrayList<VoiceStatus> list = new ArrayList<>();
+        masterStatuses.clear();
         for (int index = 0; index < AppContext.voiceStatusList.size(); index++) {
-            if (!StringUtil.isEqual(AppContext.voiceStatusList.get(index).getTypeId(), "1")) {
-                list.add(AppContext.voiceStatusList.get(index));
+            VoiceStatus voiceStatus = AppContext.voiceStatusList.get(index);
+            if (!StringUtil.isEqual(voiceStatus.getTypeId(), "1")) {
+                list.add(voiceStatus);
             } else {
-                // If several entries have type "1", each one overwrites the switch state and
-                // listener, so the last one controls the top switch. As in the rows, setChecked
-                // comes before the listener so that the initial state is not saved.
-                switchButton.setChecked(StringUtil.isEqual(AppContext.voiceStatusList.get(index).getVoiceFlag(), "1"));
-                switchButton.setOnCheckedChangeListener(createCheckListener(AppContext.voiceStatusList.get(index)));
+                masterStatuses.add(voiceStatus);
             }
         }
+        if (!masterStatuses.isEmpty()) {
+            // The top switch is on only when every master entry is on, so a mixed store shows it
+            // off and the first toggle brings all of them to one state. As in the rows, setChecked
+            // comes before the listener so that the initial state is not saved.
+            masterOn = isEveryFlagOn(masterStatuses);
+            switchButton.setChecked(masterOn);
+            switchButton.setOnCheckedChangeListener(createMasterListener());
+        }
+        // Without master entries the top switch has no listener and the rows stay enabled.
         return list;
+    }
+
+    private boolean isEveryFlagOn(List<VoiceStatus> statuses) {
+        for (VoiceStatus voiceStatus : statuses) {
+            if (!StringUtil.isEqual(voiceStatus.getVoiceFlag(), "1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckListener(final VoiceStatus voiceStatus) {
@@ -133,15 +160,39 @@
         };
     }
 
+    private CompoundButton.OnCheckedChangeListener createMasterListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String flag = isChecked ? "1" : "0";
+                for (VoiceStatus voiceStatus : masterStatuses) {
+                    applyVoiceFlag(voiceStatus, flag);
+                }
+                saveVoiceStatuses();
+                masterOn = isChecked;
+                // Rebuild the rows so that they are enabled or dimmed to match the top switch.
+                listView.invalidateViews();
+            }
+        };
+    }
+
     private void updateVoiceFlag(VoiceStatus voiceStatus,String flag){
+        applyVoiceFlag(voiceStatus, flag);
+        saveVoiceStatuses();
+    }
+
+    private void applyVoiceFlag(VoiceStatus voiceStatus, String flag) {
         // The listener holds an element taken from AppContext.voiceStatusList. Its position is
-        // looked up, the flag is set on that object and the entry is written back before the whole
-        // list is persisted.
+        // looked up, the flag is set on that object and the entry is written back.
         int index = AppContext.voiceStatusList.indexOf(voiceStatus);
         voiceStatus.setVoiceFlag(flag);
         AppContext.voiceStatusList.set(index,voiceStatus);
+    }
+
+    private void saveVoiceStatuses() {
+        // The whole list is persisted once per change, and one toast follows it even when the top
+        // switch has written several master entries.
         VoiceStatusStore.saveVoiceStatusList(AppContext.voiceStatusList);
-        // A toast follows every change, because each toggle is saved on its own.
         ToastUtil.show("\u4fee\u6539\u6210\u529f");
     }
     /**
